This adapter quietly accepts bad input. Any tag outside the six it knows runs the partner-connection effect, so a bad tag looks like valid work. A null or non-Integer second argument fails with a bare unboxing or cast exception that does not say which lambda was called. A wrong or missing Composer is passed straight through to the target. Bad tags should be refused when the object is built, and bad arguments to invoke() should fail early with messages that name the tag and the problem.

The class picks one of six targets from `kind`. The last target is reached through `default`, so the switch treats tag 5 and every unknown tag the same way. Nothing in the constructor checks the tag. A `d` built with tag 7 or -1 is valid as far as the class knows. When invoked, it casts `c` to `Flow` and runs `rerunPartnerConnectionEffects`. If `c` happens to be a Flow, that wrong target runs without any sign of trouble. Otherwise the failure is a ClassCastException that points at the cast, not at the bad tag.

The arguments to invoke() have similar gaps. Every branch does `((java.lang.Integer) changed).intValue()`. A null gives a NullPointerException and a Long or String gives a ClassCastException, and neither mentions the tag. The header comment describes exactly this. The first argument is cast to Composer with no check. A null receiver passes the cast and reaches the target as a null Composer, which probably fails deep inside the composable.

I want to reject a bad tag at construction, because that is where the mistake is made and where the stack trace is useful. The constructor will throw IllegalArgumentException for any `kind` outside 0 to 5. In the switch, the last target gets its own `case 5`. `default` then becomes a defensive IllegalStateException, so an unknown tag can never reach a real target even if the constructor check is bypassed. Clamping or mapping unknown tags to one target would hide the error, so I rule that out. For invoke(), I check both arguments once before the switch rather than repeating checks in six branches. A non-Composer or null receiver, or a non-Integer or null `changed`, throws IllegalArgumentException. The message names the tag and the actual type, or says null. After that check, the casts of the two arguments in the branches cannot fail, so the branches stay as they are.

Two comments become false and need fixing. The constructor's doc should say which tags are valid. The header comment in invoke() currently promises NPE and ClassCastException and that unknown tags go to default; it should describe the new checks. Valid calls see no change: tags 0 to 5 with a real Composer and a boxed Integer reach the same targets with the same arguments in the same order. The `kind` field keeps its name and visibility.

Examples. `new d(flow, 3, 7)` currently builds fine, and `invoke(composer, 0)` then runs the partner-connection effect. After the change, construction throws "Unknown lambda kind: 7". `new d(transition, 1, 0).invoke(composer, null)` currently throws a NullPointerException from unboxing. After the change it throws IllegalArgumentException "Lambda kind 0 expects an Integer as second argument, got null". `invoke(null, 0)` on tag 0 currently hands a null Composer to `InfiniteTransition.a`. Now it is rejected before any target runs.

Tests should cover: construction with -1 and 6 throws while 0 and 5 succeed; a null or Long second argument gives the new message; a null or non-Composer first argument is rejected; and a valid call still returns whatever its target returns.

@@ -22,17 +22,28 @@
     public final java.lang.Object c;
     /**
      * Parameter order differs from field order: receiver goes to c, changed to b, and the tag to
-     * kind.
+     * kind. Only tags 0 to 5 name a target; any other tag is rejected here instead of falling
+     * through to the last target when invoke() runs.
      */
     public d(java.lang.Object receiver, int changed, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
         this.kind = kind;
         this.c = receiver;
         this.b = changed;
     }
     @Override // kotlin.jvm.functions.Function2
     public final java.lang.Object invoke(java.lang.Object receiver, java.lang.Object changed) {
-        // Every branch unboxes changed, so a null second argument throws NullPointerException and
-        // a non-Integer throws ClassCastException. Tag 5 and any unknown tag go to default.
+        // Both arguments are checked before dispatch: the first must be a Composer and the second
+        // a boxed Integer. Null or any other type is rejected with a message naming the tag, so
+        // the casts in the branches below cannot fail.
+        if (!(receiver instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("Lambda kind " + this.kind + " expects a Composer as first argument, got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        if (!(changed instanceof java.lang.Integer)) {
+            throw new IllegalArgumentException("Lambda kind " + this.kind + " expects an Integer as second argument, got " + (changed == null ? "null" : changed.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 return androidx.compose.animation.core.InfiniteTransition.a((androidx.compose.animation.core.InfiniteTransition) this.c, this.b, (androidx.compose.runtime.Composer) receiver, ((java.lang.Integer) changed).intValue());
@@ -44,8 +55,11 @@
                 return androidx.compose.foundation.text.CoreTextFieldKt.d((androidx.compose.foundation.text.selection.TextFieldSelectionManager) this.c, this.b, (androidx.compose.runtime.Composer) receiver, ((java.lang.Integer) changed).intValue());
             case 4:
                 return androidx.compose.foundation.text.TextLinkScope.l((androidx.compose.foundation.text.TextLinkScope) this.c, this.b, (androidx.compose.runtime.Composer) receiver, ((java.lang.Integer) changed).intValue());
+            case 5:
+                return global.kinder.settings.connect.PartnerConnectionEffectsKt.rerunPartnerConnectionEffects((kotlinx.coroutines.flow.Flow) this.c, this.b, (androidx.compose.runtime.Composer) receiver, ((java.lang.Integer) changed).intValue());
             default:
-                return global.kinder.settings.connect.PartnerConnectionEffectsKt.rerunPartnerConnectionEffects((kotlinx.coroutines.flow.Flow) this.c, this.b, (androidx.compose.runtime.Composer) receiver, ((java.lang.Integer) changed).intValue());
+                // Unreachable through the constructor; guards against a tag set any other way.
+                throw new IllegalStateException("Unknown lambda kind: " + this.kind);
         }
     }
 }
